Map loading can only be started through the single loadMap entry point. Nothing else can drive it. Code that needs to rebuild the scene around the player's current center has to read the current region itself and pass the right arguments. Nothing can abort a load that is running or queued without replacing it with a new one, and that path logs and reports a "concurrent map load" error. There is also no way to ask whether a load is outstanding. Please add a forced reload of the current area, a clean cancel, and a pending-load query. loadMap must keep behaving exactly as it does today.

Today loadMap does everything in one block. It first decides whether a load is needed: always when reuseExisting is false, otherwise only when the requested center differs from RegionX.current or RegionY.current, each scaled by its constant. It then deals with a task that is still running. It builds a MapLoadTask with base tiles six regions back from the center at 8 tiles per region. Finally it either starts the load at once or shows the loading screen and queues it, depending on game state 30. Before the task starts it is stored in client.mapLoadTask.

The only lever a caller has is loadMap itself. To force a rebuild of the area the player is already in, a caller must read RegionX.current and RegionY.current, apply the same scaling constants that loadMap compares against, and pass false for reuseExisting. That duplicates the comparison logic outside the class, and a caller that gets a constant wrong silently loads the wrong area. A forced reload should be one call on the class that owns this logic.

Cancelling is the other gap. The only cancel in the file sits inside loadMap's concurrent branch. Reaching it means logging "Loading map ... while another map load is in progress!" and calling client.reportError with "concurrent map load". With assertions enabled, the earlier assertion on client.mapLoadTask throws before that branch is even reached. So a deliberate abort, or a deliberate reload over a running load, looks like a bug to both the logger and the assertion. There is a second problem. If a load is queued in state 30, client.mapLoadQueued stays true. The next loadMap then trips the assertion on client.mapLoadTask, which is still set, before reaching the one on mapLoadQueued, which sits right after the task is built.

I want three public pieces. The first is a cancel that returns whether anything was cancelled. It calls cancel on the task, clears client.mapLoadTask and clears client.mapLoadQueued, so the client probably no longer starts a queued task. The second is a reload that cancels first and then calls loadMap with the current center and reuseExisting false. Cancelling first means the concurrent-load branch is never taken for an intended reload, and nothing is reported. The third is a query that reports whether client.mapLoadTask is set. That is only meaningful if the client clears the field when a load finishes. The existing concurrent check in loadMap already relies on that, so it is probably the case.

To support these, I pull two pieces out of loadMap. needsLoad returns exactly the current condition, evaluated in the same order, so loadMap's decision does not change. createLoadTask builds the task and sets baseX, baseY, regionX, regionY and plane as the inline code does now. loadMap then reads the same as before, just shorter. The assertion on client.mapLoadTask, the concurrent branch, the mapLoadQueued assertion, the state dispatch and the register-then-start order all stay inline and in the same sequence. The task is still constructed after the concurrent branch and before the mapLoadQueued assertion, so any side effects of the constructor happen at the same point as before.

I considered letting loadMap's concurrent branch use the new cancel as well. I decided against it. The new cancel nulls client.mapLoadTask right away. In loadMap the old cancelled task currently stays in that field until the new task replaces it. client.startMapLoad runs in between and may well look at the field, so changing that timing could alter behaviour for existing callers. The concurrent branch therefore keeps calling client.mapLoadTask.cancel() directly. The nulling only happens in the new cancel, which no current caller uses.

The cancel leaves the loading screen alone. The file only ever calls client.loadingScreen.show(), and I have no counterpart here to close it. When a queued load is cancelled and nothing follows, dismissing the screen stays the caller's job. I note that in the method comment rather than invent a call. For the reload this does not matter. In state 30 the following loadMap shows the screen again and queues the new task. Because mapLoadQueued was cleared first, the mapLoadQueued assertion holds.

Take an example where the current center is 50, 50. Today, loadMap(50, 50, true, ...) does nothing, and loadMap(50, 50, false, ...) builds a task with baseX and baseY of 8 × 44 = 352. After the change both calls give the same results. reloadCurrentMap() is equivalent to the second call: base 352, 352, regionX and regionY 50. If a task is still running at that moment, today's forced call would log, report "concurrent map load" and, with assertions on, throw. The reload cancels that task first, so none of this happens and the new task simply replaces it.

For the cancel, suppose a load was queued in state 30. Today the only way out is another loadMap, and with assertions on that stops on the client.mapLoadTask assertion. After the change, cancelMapLoad() returns true and leaves client.mapLoadTask null and client.mapLoadQueued false, so the next loadMap proceeds cleanly. Calling it again returns false and touches nothing. isMapLoadInProgress() is true while the task is registered and false after the cancel.

The existing uses of this class only touch buffer, tempEntries and pendingEntries, and none of those change. The loadMap signature, its unused byte parameter, its messages and its assertions all stay as they are. The file header should mention the new entry points, because it currently describes loadMap as the only way a load starts.

A test should check that needsLoad matches the old condition for the same-center and reuse combinations, and that createLoadTask yields base 352 for center 50. It should also check that cancelling clears both mapLoadTask and mapLoadQueued and returns false the second time. Finally, reloading over a running task must not reach client.reportError.

@@ -3,7 +3,9 @@
  * helpers for starting a map load around a region center and for applying update flags read from a
  * packet. loadMap builds a MapLoadTask, registers it as client.mapLoadTask and starts it.
  * Depending on the game state, the load either begins at once or the loading screen is shown and
- * the load is queued.
+ * the load is queued. reloadCurrentMap forces a fresh load around the current center,
+ * cancelMapLoad aborts a running or queued load without reporting it, and isMapLoadInProgress
+ * tells whether a load task is registered.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 	// Nothing is loaded when reuse is allowed and the requested center is already the current one.
 	static final void loadMap(int centerRegionX, int centerRegionY, boolean reuseExisting, byte unused) {
 		// A load also happens when reuseExisting is false, even for the same center.
-		if (!reuseExisting || centerRegionX != RegionX.current * 2139751461 || centerRegionY != RegionY.current * -1527047515) {
+		if (needsLoad(centerRegionX, centerRegionY, reuseExisting)) {
 			if (!client.$assertionsOff && client.mapLoadTask != null) {
 				throw new AssertionError();
 			}
@@ -32,14 +34,7 @@
 				client.mapLoadTask.cancel();
 				client.reportError("concurrent map load", (Throwable)null);
 			}
-			MapLoadTask task = new MapLoadTask(client.scene, client.collisionMaps, SpriteOffsets.mapsArchive, MapLoadOptions.create(true));
-			// The base tile is six regions back from the center at 8 tiles per region; center 50
-			// gives base 8 × 44 = 352.
-			task.baseX = 8 * (centerRegionX - 6);
-			task.baseY = 8 * (centerRegionY - 6);
-			task.regionX = centerRegionX;
-			task.regionY = centerRegionY;
-			task.plane = -71765503 * LocalPlayerHolder.localPlayer.plane;
+			MapLoadTask task = createLoadTask(centerRegionX, centerRegionY);
 			if (!client.$assertionsOff && client.mapLoadQueued) {
 				throw new AssertionError();
 			}
@@ -67,6 +62,24 @@
 		}
 	}
 
+	// True unless reuse is allowed and the requested center is already the current one.
+	static final boolean needsLoad(int centerRegionX, int centerRegionY, boolean reuseExisting) {
+		return !reuseExisting || centerRegionX != RegionX.current * 2139751461 || centerRegionY != RegionY.current * -1527047515;
+	}
+
+	// Builds a load task for the given center on the local player's plane; it is not started.
+	static final MapLoadTask createLoadTask(int centerRegionX, int centerRegionY) {
+		MapLoadTask task = new MapLoadTask(client.scene, client.collisionMaps, SpriteOffsets.mapsArchive, MapLoadOptions.create(true));
+		// The base tile is six regions back from the center at 8 tiles per region; center 50
+		// gives base 8 × 44 = 352.
+		task.baseX = 8 * (centerRegionX - 6);
+		task.baseY = 8 * (centerRegionY - 6);
+		task.regionX = centerRegionX;
+		task.regionY = centerRegionY;
+		task.plane = -71765503 * LocalPlayerHolder.localPlayer.plane;
+		return task;
+	}
+
 	static void applyUpdateFlags(UpdateSink sink, PacketReader reader, int guard) {
 		try {
 			// Bit 1 ends processing when guard equals 1077816571; bit 2 means a second byte
@@ -91,6 +104,25 @@
 		this.pathFinder = new PathFinder();
 	}
 
+	// Cancels a running or queued map load and forgets it, so the next load starts cleanly.
+	// Returns false when no load is registered. A loading screen already shown is left as it is.
+	static final boolean cancelMapLoad() {
+		if (client.mapLoadTask == null) {
+			return false;
+		}
+		client.mapLoadTask.cancel();
+		client.mapLoadTask = null;
+		client.mapLoadQueued = false;
+		return true;
+	}
+
+	// Loads the map again around the current center even if it is already loaded. A load still
+	// in progress is cancelled first, so it is not reported as a concurrent load.
+	static final void reloadCurrentMap() {
+		cancelMapLoad();
+		loadMap(RegionX.current * 2139751461, RegionY.current * -1527047515, false, (byte) 0);
+	}
+
 	static boolean isEnabled(Item item, int guard) {
 		try {
 			// Returns the item's enabled field; the guard argument is not used.
@@ -99,4 +131,9 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("oj.oc(").append(')').toString());
 		}
 	}
+
+	// True while a map load task is registered, whether running or queued.
+	static boolean isMapLoadInProgress() {
+		return client.mapLoadTask != null;
+	}
 }
